List rows do not keep the size and margins set on the root of the video item layout. Each row comes out with the list's default size instead of the one the layout asks for. Rows should be laid out exactly as the layout file describes.

When no recycled row is passed in, `getView` inflates `R.layout.videoitem` with a null root. A view inflated without a parent gets no layout params from its root element. The root's `layout_width`, `layout_height` and margin attributes can only be turned into params by a parent, so they are dropped. When the list later adds the row, it finds no params and makes default ones, a full-width row with a wrap-content height. For example, if the item layout's root asks for a fixed height such as 90dp, today the row shrinks or grows to fit its children, and any root margin is lost. The list may also warn about inflating against a null parent.

The fix is to inflate against the `parent` passed into `getView`, with attach set to false. The inflater then builds params from the root's attributes through the parent, so the list's own params type is used. The adapter must not attach the row itself, because the list adds and recycles rows on its own. Passing true would make the inflater call the list's `addView`, which an adapter view does not support and throws on, and this breaks `getView`. I keep the existing `LayoutInflater.from(mContext)` call rather than switching to the parent's context. The activity constructs the adapter with itself as the context, so the theme is the same either way.

Recycled rows keep whatever params they were first given. So the fix only has to be made on the inflate path. The rest of the method, which looks up views, fills the holder and sets the tag, stays as it is. The layout probably does set a size or margin on its root, given that the holder keeps the root-level `item_layout`. I still have to check that XML, and if its root only says match_parent and wrap_content, nothing looks different.

A test should inflate a row through `getView` with a real list as the parent. It should then assert that the returned view has non-null layout params, that they match the root's declared height, and that the view returned is the row, not the parent.

@@ -73,8 +73,11 @@
         if (convertView == null)
         {
             viewholder = new HotViewHolder();
+            // Inflate against the list so the root's layout_* attributes
+            // (size, margins) become real layout params. The list attaches
+            // the row itself, so it must not be attached here.
             convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.videoitem, null);
+                    R.layout.videoitem, parent, false);
             viewholder.tv_main_title = (TextView) convertView
                     .findViewById(R.id.tv_title);
             viewholder.iv_video = (ImageView) convertView
